Clicking JEI's transfer button on a Factory processing recipe in a Tianshu pattern terminal does nothing if the preliminary check returns any message at all, even one JEI classes as cosmetic and shows on an active button. Such hints should still appear, but the click should fill the terminal. Real refusals must keep blocking and leave the current encoding alone.

transferRecipe asks the delegate for a check-only result first and then decides whether to go on. The condition is preflight != null || !doTransfer, so any non-null object ends the call. JEI's IRecipeTransferError is wider than a refusal, though: its Type has a COSMETIC value meant for remarks shown on a button that stays usable. The present lines never look at the type, so a remark of that kind gives the player an enabled button whose click is swallowed. Whether FactoryPatternTransferHandler already returns cosmetic results has to be checked in that class. It probably should be free to, since a pattern can be encoded while something about the recipe still deserves a mention.

Two cases show the difference. With doTransfer true and a preflight of type COSMETIC, the present condition is true at its first half, the hint is returned, and neither TianshuRecipeTransferContext.clear nor resetProcessingEncoding runs. Under the new condition doTransfer is set and the hint does not block, so the pending state is cleared, the encoding is reset and the delegate runs for real. With doTransfer true and a USER_FACING preflight, both versions return that error before touching the menu. A null preflight also behaves as before: returned as null for validation, followed by the real pass on a click.

I want the distinction here and not in the delegate. Having the delegate drop its hints would lose them for validation as well, which is exactly when JEI needs them for the button. It is also shared with other terminals, and the early return that swallows the click is in this method. A small predicate, blocksTransfer, takes the nullable result and answers true only for a non-null error whose type is not COSMETIC. Comparing against that one value means INTERNAL and USER_FACING errors go on refusing, and it keeps the null case in the same place.

The order of the steps matters. The reset throws away what the terminal holds, so it must still wait until nothing blocks. On a click that carries a hint, the return value is whatever the real pass gives, as for any other transfer; I do not put the earlier hint back on top of it, because the player has already had the chance to read it on the button. If the real pass itself returns a cosmetic result, it goes to JEI untouched. The comments that speak of the check passing or succeeding need new wording, since a hint now counts as permission.

Tests should pin down four things: a cosmetic preflight with doTransfer false comes back unchanged and leaves the menu alone; the same preflight with doTransfer true leads to the clear, the reset and then the real pass, in that order; a USER_FACING or INTERNAL preflight never reaches the reset; and a null preflight keeps its present behaviour in both modes. Registration needs no attention, because the JEI plugin only calls register with its registration object and that stays as it is.

@@ -2,7 +2,8 @@
  * Connects the Factory's JEI processing recipes to Tianshu pattern encoding terminals. register
  * always adds a handler for the wired menu, and adds one for the wireless menu through the nested
  * Wireless class only when ae2wtlib or its API mod is loaded. transferRecipe first runs the shared
- * FactoryPatternTransferHandler as a check-only pass. Only after that check passes on a real
+ * FactoryPatternTransferHandler as a check-only pass. A cosmetic error from that pass is only a
+ * hint and lets the transfer go on; every other error refuses it. Only when nothing blocks a real
  * transfer does it clear pending Tianshu state, reset the processing encoding and run the delegate
  * for real.
  */
@@ -95,20 +96,28 @@
     @Override
     public @Nullable IRecipeTransferError transferRecipe(M menu, FactoryProcessingJeiRecipe recipe,
             IRecipeSlotsView slots, Player player, boolean maxTransfer, boolean doTransfer) {
-        // The check-only pass touches no menu state; any error it returns goes straight back, as
-        // does a successful result when JEI asked only for validation.
+        // The check-only pass touches no menu state. Its result goes straight back when JEI asked
+        // only for validation, so that hints reach the transfer button, and when it is a refusal.
         IRecipeTransferError preflight = delegate.transferRecipe(menu, recipe, slots, player,
                 maxTransfer, false);
-        if (preflight != null || !doTransfer) {
+        if (!doTransfer || blocksTransfer(preflight)) {
             return preflight;
         }
 
         // Drop any pending Tianshu transfer state and start a fresh processing encoding.
         TianshuRecipeTransferContext.clear(menu);
-        // Clearing and resetting happen only after the check has succeeded, so a refused transfer
+        // Clearing and resetting happen only once nothing blocks the transfer, so a refused one
         // leaves the terminal's current encoding untouched.
         menu.resetProcessingEncoding();
 
         return delegate.transferRecipe(menu, recipe, slots, player, maxTransfer, true);
     }
+
+    /**
+     * Tells a refusal from a mere hint. JEI keeps the transfer button active for cosmetic errors,
+     * so a click on it has to go through; all other errors stop the transfer.
+     */
+    private static boolean blocksTransfer(@Nullable IRecipeTransferError error) {
+        return error != null && error.getType() != IRecipeTransferError.Type.COSMETIC;
+    }
 }
